Posting the selected goal or a join-goal lead is fire and forget: when either call fails, the exception is printed and the UI never learns of it. A screen therefore cannot show that a request is under way, confirm that it went through or offer another try.

The view model should let a screen observe, separately for the two posts, whether one is running, has gone through or has failed, and for which goal. A screen should also be able to discard an outcome it has dealt with. Existing calls must keep working unchanged.

Both postSelectedGoal and postJoinGoalLead launch a coroutine in viewModelScope, call the repository inside a try block and catch every Exception with e.printStackTrace(). Both return Unit as soon as the coroutine is launched. Nothing is written anywhere that a caller can read, whether the repository call returns or throws. The comment in postSelectedGoal even says that callers get no signal of success or failure. That is the gap to close.

It matters most for the join lead, because a user who taps a join button expects a reaction. SectionsBottomSheet calls viewModel.postJoinGoalLead(goalData.goalId) and passes nothing else, so today it can only assume that the lead arrived. I want that call to compile and behave as before, with the outcome available to any screen that chooses to look.

The class already has a pattern for this: a private MutableStateFlow with a public property over it, used for the page state. I follow the same pattern rather than adding a callback parameter. A callback passed from a fragment or dialog would be held by the coroutine while the request runs, and it could fire after that view is gone. A state flow lets the view collect for as long as it lives and still gives the current value to a view that is recreated. I type the new public properties as StateFlow rather than MutableStateFlow, since only the view model should write these outcomes.

The existing _state is not the right place for the outcomes. It starts as SelbeBexPageState.LoadingState and describes the page, so a failed lead written there would probably replace a loaded page with an error. The two posts also need separate flows. If they shared one, a join lead that finishes just after a selected-goal post would overwrite that post's result, and an observer could not tell which action had failed. So I add selectedGoalState and joinGoalLeadState, both starting at GoalPostState.Idle.

GoalPostState has four cases: Idle, Sending, Sent and Failed. All but Idle carry the goalId, because one view model can post leads for several goals and two requests can overlap. With posts for "g1" and "g2" in flight, the flow may go from Sending("g2") to Sent("g1") and then to Sent("g2"). A collector that compares the goalId reads this correctly. A state flow keeps only its latest value, so a slow collector can miss an intermediate one. I accept that for a progress indicator, as a full history per goal would be more than a screen needs.

Take postJoinGoalLead("g1") when the repository throws an IOException. Under the present lines the stack trace is printed and nothing else happens, exactly as invisible to the screen as a success. Under the new lines joinGoalLeadState goes from Idle to Sending("g1") and then to Failed("g1", e), where e is that IOException, and the stack trace is still printed. If the repository call returns normally, the flow ends at Sent("g1") instead. postSelectedGoal("g1") goes through the same steps in selectedGoalState, and it still sends "currentActiveGoal" as its second argument.

Because a state flow replays its value, a dialog that is opened a second time would at once receive the Sent or Failed of the previous attempt. It might then close itself or show an old error. For that reason I add clearSelectedGoalState and clearJoinGoalLeadState, which put the matching flow back to Idle. Clearing does not cancel a request that is still running, so its outcome is still published when it arrives.

Two limits need care. Sent means only that the repository method returned without throwing. If SuperCommonRepo reports some failures through a return value instead, they would count as Sent, and that still has to be checked in the repository. Also, catch (e : Exception) catches a CancellationException too, so clearing the view model during a post ends in Failed. I leave that as it is, since the screen that would observe it is normally going away at the same moment, and today's handling of the exception stays the same.

A test should replace the main dispatcher and use a repository whose outcome it controls. That needs some arrangement, because the view model creates SuperCommonRepo itself. The test should pin down that each flow starts at Idle, that a normal return ends in Sent and an exception in Failed with the right goalId, and that a post of one kind leaves the other flow alone. It should also check that clearing returns only the matching flow to Idle. Finally, I correct the class comment and the comment in postSelectedGoal, since the claim that callers get no signal would otherwise be false.

@@ -2,7 +2,8 @@
  * Loads a goal's test-series page through the injected use case and publishes the outcome as a
  * page state in a state flow, which starts in the loading state. Two other methods post the
  * selected goal and a join-goal lead through one shared repository, each in a coroutine tied to
- * the view model's scope. A suspend method looks up a goal title on demand.
+ * the view model's scope, and each publishes the progress of its post in a state flow of its
+ * own. A suspend method looks up a goal title on demand.
  */
 package goaltest
 
@@ -17,6 +18,7 @@
 import app.dradato.usecases.GetGoalTitleUseCase
 import com.dornerio.tbapp.network.RequestResult
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class SelbeBexListViewModel(val getSelbeBexListUseCase: SelbeBexListUseCase) :
@@ -25,6 +27,12 @@
     private val _state = MutableStateFlow<SelbeBexPageState>(SelbeBexPageState.LoadingState)
     val state: MutableStateFlow<SelbeBexPageState> = _state
 
+    private val _selectedGoalState = MutableStateFlow<GoalPostState>(GoalPostState.Idle)
+    val selectedGoalState: StateFlow<GoalPostState> = _selectedGoalState
+
+    private val _joinGoalLeadState = MutableStateFlow<GoalPostState>(GoalPostState.Idle)
+    val joinGoalLeadState: StateFlow<GoalPostState> = _joinGoalLeadState
+
     val loading = MutableLiveData<Boolean>(false)
 
     val repository = SuperCommonRepo()
@@ -32,14 +40,16 @@
     var goalTitle: String = ""
 
     fun postSelectedGoal(goalId:String){
-            // Any exception is caught and only printed, so callers get no signal of success or
-            // failure.
+            // Any exception is caught and printed; callers learn of success or failure through
+            // selectedGoalState.
             viewModelScope.launch {
+                _selectedGoalState.value = GoalPostState.Sending(goalId)
                 try {
                     repository.postSelectedGoal(goalId, "currentActiveGoal" )
-
+                    _selectedGoalState.value = GoalPostState.Sent(goalId)
                 }catch (e : Exception) {
                     e.printStackTrace()
+                    _selectedGoalState.value = GoalPostState.Failed(goalId, e)
                 }
             }
     }
@@ -71,12 +81,37 @@
 
     fun postJoinGoalLead(goalId:String){
         viewModelScope.launch {
+            _joinGoalLeadState.value = GoalPostState.Sending(goalId)
             try {
                 repository.postJoinGoalLead(goalId)
-
+                _joinGoalLeadState.value = GoalPostState.Sent(goalId)
             }catch (e : Exception) {
                 e.printStackTrace()
+                _joinGoalLeadState.value = GoalPostState.Failed(goalId, e)
             }
         }
     }
+
+    /**
+     * Discards the last outcome, so that a screen opened later does not receive it again. A post
+     * that is still running goes on and publishes its outcome as usual.
+     */
+    fun clearSelectedGoalState() {
+        _selectedGoalState.value = GoalPostState.Idle
+    }
+
+    /** Same as [clearSelectedGoalState], for the join-goal lead. */
+    fun clearJoinGoalLeadState() {
+        _joinGoalLeadState.value = GoalPostState.Idle
+    }
+
+    /**
+     * Progress of a post. [Sent] means that the repository call returned without an exception.
+     */
+    sealed class GoalPostState {
+        object Idle : GoalPostState()
+        data class Sending(val goalId: String) : GoalPostState()
+        data class Sent(val goalId: String) : GoalPostState()
+        data class Failed(val goalId: String, val error: Exception) : GoalPostState()
+    }
 }
